The ordering checks for the home page prove less than they appear to. Each list of modules or servers is sorted from one arrival order only, so an order that merely flips its input could pass. No check mixes index, type and id in one list, and a missing module is only ever compared from one side. Please make these checks hold whatever order the items arrive in, cover all three module keys together, and pin down a missing module on both sides and against a negative index. Existing expectations must stay as they are.

The module sorting checks all go through sortedIds, which sorts the modules once, in the order they were passed, and returns their ids. The server check does the same inline with ServerPingComparator. Each expectation therefore speaks for one arrival order only. On the real home page the items probably come from a server response or finish measuring at different moments, so their arrival order is not something the comparators may lean on.

The check for equal index and type shows the weakness best. It passes ids 9 and 4, both with index 2 and moduleType 3, and expects 4, 9. That expected result is simply the input reversed. If the comparator wrongly answered a negative number for every pair with equal index and type, the sort would reverse the two modules and the check would still pass. Only when 4 arrives before 9 does such a mistake show, and that case is never tried.

I want the arrival order taken out of the question for every sort at once. A second hand-written call with swapped arguments in each test would work for two modules, but it covers little for three or more and is easy to forget in the next test. Shuffling at random would make a failure hard to repeat. The lists are tiny, so trying every order is cheap and deterministic: two items give two orders, three give six, and five give 120.

So sortedIds keeps its name, its arguments and its role in the assertions, and delegates to a general idsFromAnyOrder. That function sorts the list as given, then sorts each possible arrival order and asserts that the ids come out the same, and finally returns them. The callers compare the returned list with their own expectation as before. For ids 9 and 4 the result is still 4, 9 under a correct comparator. Under the always-negative mistake, the order 9, 4 gives 4, 9 but the order 4, 9 gives 9, 4, and the assertion fails with "arriving as [4, 9]" in its message, which tells the reader exactly which input to replay.

The helper has one condition: items that tie completely would keep their arrival order in a stable sort, so the ids would differ between orders even with a sound comparator. I state that in its comment. The server pings 80, 30 and 120 are all different, so that check qualifies, and ids 9 and 4 differ in the last key. The helper is generic over the item and takes the comparator and an id selector, which lets the server check share it instead of growing a second loop. Its expected result remains 1, 0, 2, now confirmed from all six orders.

The next gap is that the keys should also be tested against each other. I add one list of five modules whose keys disagree: id 7 has index 5 and type 12, ids 9 and 4 share index 2 and type 3, id 1 has index 2 and type 12, and id 2 has index 1 and type 1. Index first, then type, then id gives 7, 4, 9, 1, 2. If type were consulted before index, id 2 would move to the front; if id came first, id 1 would lead. Either slip in priority changes the list, so this one case pins the whole precedence.

The missing-module check passes null only as the first argument. It says null sorts after a module of index 1 and ties with a default SpareadModule. A sort calls its comparator with either item on either side, so the mirrored comparison matters just as much: a module of index 1 against null must be negative. I also compare null with null, which should tie. These hold if the comparator treats both arguments alike, which is probably so.

There is also a difference between index zero and always last that a module of index 1 cannot reveal. Against index -1, zero is the higher index, so null must come first and the comparison must be negative, and positive when mirrored. I keep these as direct calls to compare rather than putting null into a sorted list, because the comparator's declared element type still has to be checked for whether it admits nullable items in sortedWith. I leave out null against a module of index zero with some other type, since only the tie with the default module is stated as a rule.

All of this stays inside the tests. It needs no new import, because assertEquals and assertTrue are already in use and the rest is the Kotlin standard library. The comment at the top of the file describes what the checks cover, so it gains a sentence about the arrival orders. No present assertion is dropped or weakened; each sorting check asks for the same ids and now asks for them from every starting order.

@@ -2,7 +2,8 @@
  * Checks parts of the home page that need no screen. HomeRepository's pay-entrance and banner
  * fetches go to the test server. SpareadModuleComparator orders modules by index, then type, then
  * id, and treats a null module as index zero. ServerPingComparator orders servers by ping. The
- * HTTP client is configured before each test.
+ * HTTP client is configured before each test. Every sort is repeated for each order in which its
+ * items can arrive, so that no check passes only because of the order its list was written in.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.home
 
@@ -51,8 +52,29 @@
         assertEquals(listOf("VIP center", "Daily gift"), repository.fetchBanners(CacheMode.ONLY_NETWORK, 2).data!!.map { it.name })
     }
 
+    /** Every order in which the items can arrive; the first is the order given. */
+    private fun <T> arrivalOrders(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            val others = items.filterIndexed { j, _ -> j != i }
+            arrivalOrders(others).map { listOf(items[i]) + it }
+        }
+    }
+
+    /**
+     * The ids of the sorted items, after checking that each arrival order gives the same ids.
+     * No two items may tie, because tied items keep the order they arrived in.
+     */
+    private fun <T, I> idsFromAnyOrder(items: List<T>, comparator: Comparator<in T>, id: (T) -> I): List<I> {
+        val sorted = items.sortedWith(comparator).map(id)
+        for (arrival in arrivalOrders(items)) {
+            assertEquals("arriving as ${arrival.map(id)}", sorted, arrival.sortedWith(comparator).map(id))
+        }
+        return sorted
+    }
+
     private fun sortedIds(vararg modules: SpareadModule) =
-        modules.sortedWith(SpareadModuleComparator).map { it.id }
+        idsFromAnyOrder(modules.toList(), SpareadModuleComparator) { it.id }
 
     @Test
     fun modulesWithTheHigherIndexComeFirst() {
@@ -73,16 +95,42 @@
     }
 
     @Test
+    fun indexOutranksTypeAndTypeOutranksId() {
+        // Index 5 leads despite its high type, and index 1 is last despite having the lowest type.
+        // Among index 2, type 3 (ids 4 and 9) comes before type 12, although that one has id 1.
+        val ids = sortedIds(
+            SpareadModule(id = 1, index = 2, moduleType = 12),
+            SpareadModule(id = 2, index = 1, moduleType = 1),
+            SpareadModule(id = 9, index = 2, moduleType = 3),
+            SpareadModule(id = 7, index = 5, moduleType = 12),
+            SpareadModule(id = 4, index = 2, moduleType = 3)
+        )
+        assertEquals(listOf(7, 4, 9, 1, 2), ids)
+    }
+
+    @Test
     fun missingModuleCountsAsIndexZero() {
         // A null module sorts after one of index 1, and it ties with a default SpareadModule.
         assertTrue(SpareadModuleComparator.compare(null, SpareadModule(id = 1, index = 1)) > 0)
         assertEquals(0, SpareadModuleComparator.compare(null, SpareadModule()))
+        // The same holds with the null module on the other side, and two null modules tie.
+        assertTrue(SpareadModuleComparator.compare(SpareadModule(id = 1, index = 1), null) < 0)
+        assertEquals(0, SpareadModuleComparator.compare(SpareadModule(), null))
+        assertEquals(0, SpareadModuleComparator.compare(null, null))
+    }
+
+    @Test
+    fun missingModuleComesBeforeANegativeIndex() {
+        // Zero is higher than -1, so a null module is not simply put last.
+        val negative = SpareadModule(id = 1, index = -1)
+        assertTrue(SpareadModuleComparator.compare(null, negative) < 0)
+        assertTrue(SpareadModuleComparator.compare(negative, null) > 0)
     }
 
     @Test
     fun serversGoByLowestPing() {
         val servers = listOf(80f, 30f, 120f).mapIndexed { i, ping -> ServerListBean(id = i).apply { pingValue = ping } }
         // Pings 80, 30 and 120 for ids 0, 1 and 2 sort as 30, 80, 120, giving ids 1, 0, 2.
-        assertEquals(listOf(1, 0, 2), servers.sortedWith(ServerPingComparator).map { it.id })
+        assertEquals(listOf(1, 0, 2), idsFromAnyOrder(servers, ServerPingComparator) { it.id })
     }
 }
